The behaviour tests each pin their claim to one spot and one transition. Kopec, kopec ball and crafting mob are only ever spawned at a single position, so none of them is checked at negative coordinates or at another height. The Sleep and Look gates are only tested flipping one way. The animation test calls its animation "once" but never checks that nothing replays afterwards. I want these tests to cover several spread-out positions and flags flipped back and forth, and to confirm the one-shot animation stays finished. As things stand, position- or direction-dependent mistakes slip through.

Today each behaviour test spawns its mob at one fixed place, mostly 0, 64, 0, and the crafting mob at 3, 64, 5. The kopec sleep check, the kopec ball's Spawned flag and solidity, and the crafting table event are therefore each proven for a single spot. None of those spots has a negative x or z, and all share y 64. If a procedure mishandled the sign of a coordinate, or wrote a fixed height instead of the mob's own, these tests would not notice.

The flag gates have the same one-sidedness. The kopec test checks that its MeleeAttackGoal is refused while Sleep is true and allowed once it is false. It never puts the kopec back to sleep, so a gate that latches open after the first wake-up would pass. The crafting test turns Look on and sees the melee held back, but never turns it off again. A gate that reads Look once and then stays shut would pass as well.

The animation test is named for the animation reaching the controller "once". After the second render it confirms that animationprocedure reads "empty", and then it stops. Nothing shows that a later tick leaves it at "empty" rather than pulling the old request back in from the synced value.

My plan is one shared table of spawn positions for the class. It holds 0, 64, 0 and 3, 64, 5 from the existing tests, plus -7, 64, -12 with both axes negative and 25, 70, -40 at a different height. I prefer a plain int[][] over parameterised tests. The file already drives everything through simple loops, and it uses only the Jupiter assertions it imports today, so I add no new dependency or annotation. Each test that cares about position iterates that table.

For the kopec, every table position gets a freshly spawned kopec whose persistent data must show Sleep true and none of Attack1, Attack2 or Attack3. The goal check still runs on its own kopec at 0, 64, 0, as before. After the existing false-then-true pair, I set Sleep back to true and expect m_8036_ to refuse again, then clear it and expect it to allow again. The existing comment claims only the Sleep flag differs between "the two" m_8036_ checks. With four checks that wording would be wrong, so it becomes "successive" checks, which is what the target-first setup guarantees.

The kopec ball test becomes a loop over the same table. At every spot the ball must carry Spawned and answer true from m_5829_. Nothing is loosened: the original 0, 64, 0 case is the table's first entry and still asserts both properties.

For the crafting mob, after the existing Look-true refusal I clear Look and expect the melee allowed, then set Look again and expect it held back. The mob then dies with Look set, as it does today. The 3, 64, 5 death check stays exact, but the long array comparison moves into a small private helper so the same check can run for every table position. The helper builds the expected array: 2001, then the three coordinates, then the state ID from Block.m_49956_ of the default state of Blocks.f_50091_. It compares that against the last entry of level.levelEvents, exactly as the inline assertion does now, and adds a message naming the position. The message is only there to show which spot failed. The comment above the 3, 64, 5 check remains true because that call still asserts the same values.

After that first death, each table position gets its own crafting mob, which is killed at once. The last level event must then match that spot. For the -7, 64, -12 entry the present lines check nothing at all. The new lines demand an array of 2001, -7, 64, -12 and the crafting table state ID. For 25, 70, -40 they demand 2001, 25, 70, -40 and the same ID. This catches a procedure that used the absolute value of a coordinate or a hard-coded 64. Because each mob is killed right after spawning, the last event is always the one from that death. It is probably safe to assume nothing else records a level event between spawn and kill, since the existing single-position check already relies on that.

One edge case is the table's 3, 64, 5 entry. It repeats the position of the first crafting mob, whose death has already left an identical event. That is harmless: the fresh mob's death pushes a new last entry with the same values, and the assertion reads only the last entry. Negative positions raise one more question: does the mob's block position floor to the same integers the test passes in? Whole-number spawn coordinates give the same block whether the entity sits on the integer or half a block in, so -7 stays -7.

In the skeleton test, the 200 ground-less spawns move from always 0, 64, 0 to cycling through the table, and the comment changes to match. The level has no blocks at that point, so no spawn height has ground below it, and the claim that no Herobrine appears must hold at every spot. I leave the second phase, with its filled layer at y 63 and the y 64 expectation, at 0, 64, 0. A spawn at y 70 would make that height check ambiguous and weaken it. The table also lies entirely inside the 150-block square, in case the first phase is ever extended.

For the animation, after the second render reads "empty", I tick three more times with no new request. Then animationprocedure must still be "empty" and getSyncedAnimation must still be "undefined". That pins down "once": the request is consumed, not replayed. I deliberately do not request the animation a second time. Whether the controller accepts a fresh request depends on its state after the first playback, and I would rather not assert something the current lines give no basis for.

What the strengthened tests pin down is this. Sleep, Spawned and solidity hold at every table position. Both gates open and close in both directions. Crafting table events follow each mob's real position, including negative coordinates and y 70. A finished animation stays finished over later ticks. No existing assertion is dropped or relaxed, and the test names and the shared helpers from the base class are used exactly as before.

@@ -30,16 +30,30 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class MobBehaviourTest extends GameTestBase {
+	// Spawn positions on both signs of x and z and at two heights, so that no check rests on a
+	// single spot.
+	private static final int[][] POSITIONS = {{0, 64, 0}, {3, 64, 5}, {-7, 64, -12}, {25, 70, -40}};
+
 	@Test
 	void kopecSpawnsAsleepAndAttacksOnlyAwake() {
+		// Every kopec spawns asleep with no attack flag set, wherever it is placed.
+		for (int[] at : POSITIONS) {
+			KopecEntity placed = spawn(RandomMobsModEntities.KOPEC, at[0], at[1], at[2]);
+			var placedData = placed.getPersistentData();
+			assertTrue(placedData.m_128471_("Sleep"));
+			assertFalse(placedData.m_128471_("Attack1") || placedData.m_128471_("Attack2") || placedData.m_128471_("Attack3"));
+		}
 		KopecEntity kopec = spawn(RandomMobsModEntities.KOPEC, 0, 64, 0);
 		var data = kopec.getPersistentData();
-		assertTrue(data.m_128471_("Sleep"));
-		assertFalse(data.m_128471_("Attack1") || data.m_128471_("Attack2") || data.m_128471_("Attack3"));
-		// The player is set as target first, so only the Sleep flag differs between the two
+		// The player is set as target first, so only the Sleep flag differs between successive
 		// m_8036_ checks.
 		kopec.m_6710_(player);
 		MeleeAttackGoal attack = goal(kopec, MeleeAttackGoal.class);
+		assertFalse(attack.m_8036_());
+		data.m_128379_("Sleep", false);
+		assertTrue(attack.m_8036_());
+		// Falling asleep again blocks the melee once more, and waking up lifts the block again.
+		data.m_128379_("Sleep", true);
 		assertFalse(attack.m_8036_());
 		data.m_128379_("Sleep", false);
 		assertTrue(attack.m_8036_());
@@ -47,9 +61,12 @@
 
 	@Test
 	void kopecBallIsMarkedSpawnedAndSolid() {
-		KopecBallEntity ball = spawn(RandomMobsModEntities.KOPEC_BALL, 0, 64, 0);
-		assertTrue(ball.getPersistentData().m_128471_("Spawned"));
-		assertTrue(ball.m_5829_());
+		// Every ball is flagged Spawned and solid, wherever it is placed.
+		for (int[] at : POSITIONS) {
+			KopecBallEntity ball = spawn(RandomMobsModEntities.KOPEC_BALL, at[0], at[1], at[2]);
+			assertTrue(ball.getPersistentData().m_128471_("Spawned"));
+			assertTrue(ball.m_5829_());
+		}
 	}
 
 	@Test
@@ -60,17 +77,32 @@
 		assertTrue(gated.m_8036_());
 		crafting.getPersistentData().m_128379_("Look", true);
 		assertFalse(gated.m_8036_());
+		// Looking away lets the melee through again, and looking back holds it once more.
+		crafting.getPersistentData().m_128379_("Look", false);
+		assertTrue(gated.m_8036_());
+		crafting.getPersistentData().m_128379_("Look", true);
+		assertFalse(gated.m_8036_());
 		crafting.m_6074_();
 		// The last recorded level event must be code 2001 at the spawn position 3, 64, 5, carrying
 		// the state ID of Blocks.f_50091_.
-		assertArrayEquals(new int[] {2001, 3, 64, 5, Block.m_49956_(Blocks.f_50091_.m_49966_())}, level.levelEvents.get(level.levelEvents.size() - 1));
+		assertCraftingTableBrokenAt(3, 64, 5);
+		// Each further crafting mob records its own event at the spot where it dies, including
+		// negative coordinates and a height other than 64.
+		for (int[] at : POSITIONS) {
+			CraftingEntity other = spawn(RandomMobsModEntities.CRAFTING, at[0], at[1], at[2]);
+			other.m_6074_();
+			assertCraftingTableBrokenAt(at[0], at[1], at[2]);
+		}
 	}
 
 	@Test
 	void skeletonsBringHerobrineOntoFreeGroundWithinReach() {
-		// With no ground below y 64, 200 skeleton spawns bring no Herobrine.
-		for (int i = 0; i < 200; i++)
-			spawn(RandomMobsModEntities.SKELETON, 0, 64, 0);
+		// With no ground below any of the spawn heights, 200 skeleton spawns spread over the test
+		// positions bring no Herobrine.
+		for (int i = 0; i < 200; i++) {
+			int[] at = POSITIONS[i % POSITIONS.length];
+			spawn(RandomMobsModEntities.SKELETON, at[0], at[1], at[2]);
+		}
 		assertTrue(level.entities.stream().noneMatch(HerobrineEntity.class::isInstance));
 		// Fills y 63 from -150 to 150 on both axes, a square of 301 by 301 blocks, so y 64 sits on
 		// the filled layer.
@@ -108,5 +140,13 @@
 		// After a second render, animationprocedure reads "empty".
 		renderer.m_7392_(kopec, 0, 0, new PoseStack(), null, 0);
 		assertEquals("empty", kopec.animationprocedure);
+		// Without a new request, further ticks bring nothing back: the animation plays only once.
+		tick(3);
+		assertEquals("empty", kopec.animationprocedure);
+		assertEquals("undefined", kopec.getSyncedAnimation());
+	}
+
+	private void assertCraftingTableBrokenAt(int x, int y, int z) {
+		assertArrayEquals(new int[] {2001, x, y, z, Block.m_49956_(Blocks.f_50091_.m_49966_())}, level.levelEvents.get(level.levelEvents.size() - 1), "last level event after a crafting mob died at " + x + ", " + y + ", " + z);
 	}
 }
